The three patrol requests that carry a position (finding the grid manager, clocking in or out, and generating a number) send whatever longitude and latitude they get. NaN, a swapped pair, or the 0, 0 of a device with no fix yet goes to the server as if it were a real place, and a clock-in can be made for somewhere nobody stood. Patrol code needs a way to make these requests that refuses an impossible or unset position, sends nothing, and reports it to the subscriber as an ordinary failure. Existing direct calls must keep working unchanged.

Three methods here describe a place on the ground: findGridManagerByLonAndLat, patrolSignIn and generateXsbh. Each takes a primitive double for lon and another for lat, and each puts both straight into the query string. The interface comment already says that primitive arguments are always sent. That is harmless for a page number, but for a coordinate it means there is no value the request treats as "I do not know where I am".

That matters because a device often does not know. A double field that nothing has assigned yet holds 0.0, a failed calculation gives NaN, and two doubles side by side are easy to pass in the wrong order without any complaint from the compiler. All of these have the right type, so all of them become requests. What the server does with them is something I would have to check, but the client should not be asking the question in the first place.

patrolSignIn is the worst of the three. It is a GET on grid/userClockIn.do that starts or stops a patrol, so it probably leaves a record behind. With lon 0.0 and lat 0.0 the present method issues that request with lon=0.0&lat=0.0, which is a point in the sea off West Africa. A wrong lookup can be repeated, whereas a wrong clock-in probably stays in somebody's attendance data.

The obvious home for a check would be the methods themselves, turned into default methods that validate and then delegate to an annotated twin. I decide against that. Retrofit implements this interface through a runtime proxy, and how it treats default methods depends on its version and on the Android level. Where default methods are rewritten for older devices, the proxy can meet a method with no HTTP annotation and fail. I am not willing to risk the existing names for that.

Changing the parameter types is the other tempting route, for instance one position object in place of two doubles. It would break every caller that passes two numbers, and it would force a decision about how the object turns into two query parameters. The wire format has to remain lon and lat as separate values, so I leave the three signatures exactly as they are.

What remains is a small nested class, Located, that holds a PatrolApi and offers the same three requests under the same names. Nesting it keeps the rule next to the endpoints it concerns, and a class inside an interface is implicitly static and plays no part in what the proxy implements. It also needs no particular Java language level, which static or default interface methods would. A caller wraps the service it already has and calls patrolSignIn with the same arguments.

A refusal has to fit how these requests are consumed. Every method here returns an Observable, so a subscriber already needs an answer for failure. Throwing from the call itself would bypass that and surface in whatever code is building the chain. I return Observable.error with an IllegalArgumentException instead, so the refusal arrives through onError and the underlying service method is never invoked. The message names the offending number.

For the range I use the plain geographic limits: longitude up to 180 degrees either side of zero, latitude up to 90. The limits themselves are legal, so the comparison is inclusive. I write it negated, as not (abs(lon) <= MAX_LON), because every comparison with NaN is false. A direct abs(lon) > MAX_LON would let NaN through, while the negated form rejects NaN and both infinities without a separate test. Since that looks odd at first sight, it gets a short comment.

The unset position needs its own rule, because 0, 0 lies well inside those limits. I treat a position as not fixed when both numbers are closer to zero than 1e-6 degrees, which is roughly a tenth of a metre on the ground. A small tolerance rather than equality also catches placeholders that are tiny but not exactly zero, such as Double.MIN_VALUE. Both numbers must be that small: a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian and has to pass.

Take a swapped pair, lon 30.27 and lat 120.15. Today generateXsbh sends lon=30.27&lat=120.15 and leaves it to the server to make something of a latitude that does not exist. Through Located the longitude passes, the latitude fails, and the subscriber receives "latitude out of range: 120.15". The right order, lon 120.15 and lat 30.27, passes every check and reaches the same service method with the same two numbers.

This does not catch every swap. With lon 40.0 and lat 80.0, both numbers are valid in either role, and only knowledge of the patrolled region could tell that they are reversed. I could narrow the limits to some service area, but nothing here says what that area is, and a guess would lock out legitimate users. I prefer a rule that is never wrong about a real place, with the single exception of that tiny patch around 0, 0.

One consequence deserves care. Because patrolSignIn both starts and stops a patrol, a user who loses the fix at the end of a round gets a refusal when stopping through Located. I think that is right, since the alternative is a stop at a false place, but the screen that adopts it should ask the user to wait for a fix and try again. The exception type lets it tell this apart from a network failure.

Existing code is unaffected. I know of two presenters that obtain PatrolApi through NetManager and create(PatrolApi.class), and that works as before because the annotated methods keep their names, parameters and paths. The direct calls still send unchecked numbers, so each place that takes its position from a live device has to move to Located to benefit, and finding those places is follow-up work. To make the choice visible I note on each of the three methods that it sends the numbers as given, and I bring the header and interface comments into line.

A test can hand Located a mock or hand-made PatrolApi and needs no server. It should pin that NaN, an infinity, longitude 180.1 and latitude 120.15 each end in IllegalArgumentException with the service untouched, and that 0.0, 0.0 does too. It should also pin the accepted side: 180 with -90, and 0.0 with 51.5, must reach the service with both values intact and in the right order. Running that over all three methods guards against one of them forwarding to the wrong request.

@@ -4,6 +4,8 @@
  * path resolved against the client's base URL. Each returns an RxJava Observable, so a request is
  * issued only when a caller subscribes. The response arrives as a Gson tree rather than a typed
  * bean, so parsing is left to the caller. The interface keeps no state and requires no call order.
+ * The nested class Located adds no endpoint. It wraps an instance of this interface and checks the
+ * longitude and latitude of the requests that carry a position before it passes them on.
  */
 package com.garralin.configtask.patrol.api;
 
@@ -33,6 +35,11 @@
  * parameter, while primitive arguments are always sent. getMediaList appends galleryId after its
  * fixed isdecrypt=false. All methods yield a JsonObject except getUserListByCommunityCode, which
  * yields HttpResponse wrapping a JsonArray, and layerSpatialFilter, which yields a bare JsonArray.
+ *
+ * <p>findGridManagerByLonAndLat, patrolSignIn and generateXsbh take a longitude and a latitude in
+ * degrees and send both numbers as given. NaN, a latitude of 120 or the 0, 0 of a position that was
+ * never fixed therefore goes into the query string like any other value. Located offers the same
+ * three requests and refuses such positions.
  */
 public interface PatrolApi {
     //获取巡查任务列表
@@ -46,6 +53,7 @@
     Observable<JsonObject> initPatrolPermission();
 
     //根据定位查询网格员信息
+    //经纬度原样发送，不做校验；定位可能无效时请使用Located
     @GET("grid/findAppGridManagerByLonAndLat.json")
     Observable<JsonObject> findGridManagerByLonAndLat(@Query("lon") double lon,
                                                       @Query("lat") double lat);
@@ -76,6 +84,7 @@
     Observable<JsonObject> uploadTrackDb(@Part MultipartBody.Part cover);
 
     //发起巡查/停止巡查
+    //经纬度原样发送，不做校验；定位可能无效时请使用Located
     @GET("grid/userClockIn.do")
     Observable<JsonObject> patrolSignIn(@Query("lon") double lon,
                                         @Query("lat") double lat);
@@ -124,6 +133,7 @@
                                      @Field("stepName")String stepName);
 
     //生成编号
+    //经纬度原样发送，不做校验；定位可能无效时请使用Located
     @GET("grid/generateXsbh")
     Observable<JsonObject> generateXsbh(@Query("lon") double lon,
                                         @Query("lat") double lat);
@@ -158,4 +168,72 @@
     @GET("query")
     Observable<JsonArray> layerSpatialFilter(@Query("spatialFilter")String spatialFilter,
                                              @Query("withGeometry") boolean withGeometry);
+
+    /**
+     * Makes the three requests that carry a position, but only for a position that can be real.
+     * A refused position reaches the subscriber through onError as an IllegalArgumentException and
+     * nothing is sent. Refused are NaN, infinite values, a longitude beyond 180 degrees or a
+     * latitude beyond 90 degrees either side of zero, and a pair where both numbers are practically
+     * zero, which is what a device without a fix reports. The limits themselves are accepted.
+     */
+    final class Located {
+        private static final double MAX_LON = 180d;
+        private static final double MAX_LAT = 90d;
+        //经纬度的绝对值都小于该值时，视为尚未定位
+        private static final double UNSET_LIMIT = 1e-6;
+
+        private final PatrolApi api;
+
+        public Located(PatrolApi api) {
+            this.api = api;
+        }
+
+        //根据定位查询网格员信息
+        public Observable<JsonObject> findGridManagerByLonAndLat(double lon, double lat) {
+            String fault = findFault(lon, lat);
+            if (fault != null) {
+                return refuse(fault);
+            }
+            return api.findGridManagerByLonAndLat(lon, lat);
+        }
+
+        //发起巡查/停止巡查
+        public Observable<JsonObject> patrolSignIn(double lon, double lat) {
+            String fault = findFault(lon, lat);
+            if (fault != null) {
+                return refuse(fault);
+            }
+            return api.patrolSignIn(lon, lat);
+        }
+
+        //生成编号
+        public Observable<JsonObject> generateXsbh(double lon, double lat) {
+            String fault = findFault(lon, lat);
+            if (fault != null) {
+                return refuse(fault);
+            }
+            return api.generateXsbh(lon, lat);
+        }
+
+        //返回定位无效的原因，定位有效时返回null
+        private static String findFault(double lon, double lat) {
+            //NaN参与的比较结果都为false，取反后NaN也会被拒绝
+            if (!(Math.abs(lon) <= MAX_LON)) {
+                return "longitude out of range: " + lon;
+            }
+            if (!(Math.abs(lat) <= MAX_LAT)) {
+                return "latitude out of range: " + lat;
+            }
+            //只有一个值为0时仍是真实位置
+            if (Math.abs(lon) < UNSET_LIMIT && Math.abs(lat) < UNSET_LIMIT) {
+                return "position not fixed: " + lon + ", " + lat;
+            }
+            return null;
+        }
+
+        //不发送请求，通过onError通知订阅者
+        private static Observable<JsonObject> refuse(String fault) {
+            return Observable.error(new IllegalArgumentException(fault));
+        }
+    }
 }
